When the condition grid opens again, every cell looks the same, so the user cannot see which filter is currently applied. The chosen position is already kept between showings, and callers can preset it, but the grid never reflects it. The grid should mark the cell for the current choice, and show no marked cell when nothing is chosen or after a cancel.

Today the pop-up only records a choice. The item click listener stores the adapter position in resultIndex and dismisses the window. The cancel branch of onClick sets it to -1, and setResultIndex lets a caller preset or reset it. None of these paths touch the adapter. ConditionAdapter.convert only sets the label text, and only when the label is not empty. The cells carry no notion of which one is current. The wallet detail screen keeps one ConditionSearchView and reads getResultIndex after it closes, so the same instance is shown again with the old choice still stored. The user has no visual cue of it, though.

The state already lives in one field, so I want convert to derive the marking from resultIndex. I don't want a second copy of the selection in the adapter. The inner adapter class is non-static, so it can read resultIndex directly. For each cell it sets the selected state of the tvCondition view to whether the holder's layout position equals resultIndex. I use the view's selected flag rather than changing text colours in code. That leaves the look to the item layout, which probably needs a state_selected selector; that still has to be checked. No header views are added to this adapter, so the layout position matches the index into list. I put the call outside the empty-label check, so a cell with no text still gets its selected state cleared or set.

Every place that changes resultIndex then has to rebind the cells. The click listener calls notifyDataSetChanged on the adapter it receives before dismissing. For the cancel branch and setResultIndex I add a small private helper that refreshes the adapter. The helper skips the refresh while the field adapter is still null, the same guard setConditions uses. setResultIndex can therefore still be called before generateView without failing. I keep the public names and return values as they are. getResultIndex returns exactly what it did, and the caller's int index = conditionView.getResultIndex() is unaffected.

Two examples. The user taps position 4, the middle cell of the second row. Today resultIndex becomes 4 and the next showing marks nothing. With the new lines resultIndex is still 4, and on the next showing that cell alone is selected. If the caller then calls setResultIndex(-1), or the user cancels, resultIndex is -1. No layout position equals -1, so no cell is selected, which matches the "nothing chosen" meaning in the field comment.

One edge case remains. setConditions can replace the list while resultIndex still holds an old position. The marking then lands on whatever label now sits there, or on no cell if the index is past the end. That is the same mismatch getResultIndex already has, so I leave it alone. A test should pin down three things. After setResultIndex(2) and a bind, only position 2 has its tvCondition selected. After a cancel, no cell is selected. An empty label at the chosen position is still marked selected.

@@ -79,6 +79,8 @@
                 // The adapter position is stored as is, so it indexes whatever list the adapter
                 // currently holds, including one passed to setConditions.
                 resultIndex = position;
+                // Rebinds the cells so the next showing marks the new choice.
+                adapter.notifyDataSetChanged();
                 ConditionSearchView.this.dismiss();
             }
         });
@@ -125,6 +127,17 @@
      */
     public void setResultIndex(int resultIndex) {
         this.resultIndex = resultIndex;
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds the cells so the marked cell follows resultIndex. The adapter is null until
+     * generateView has run, so no refresh is attempted before that.
+     */
+    private void refreshSelection() {
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,8 +145,9 @@
         switch (v.getId()) {
             case R.id.tvCancel:
                 // A cancel is reported as -1 so callers can tell it apart from every valid
-                // position.
+                // position, and no cell stays marked.
                 resultIndex = -1;
+                refreshSelection();
                 dismiss();
                 break;
             case R.id.tvOk:
@@ -163,6 +177,9 @@
             if (!TextUtils.isEmpty(item)) {
                 helper.setText(R.id.tvCondition, item);
             }
+            // The cell at resultIndex is marked selected so the current choice stands out; the
+            // item layout's selected state decides how that looks. With -1 no cell is marked.
+            helper.getView(R.id.tvCondition).setSelected(helper.getLayoutPosition() == resultIndex);
         }
     }
 }
